The claim form lets people send a claim with an empty bill number or bill date, even when the server has marked that field as mandatory. Only the document and comments fields are held to that mark today, so incomplete claims go out and the person gets no hint. Please make the form refuse a claim whose mandatory bill number or bill date is blank, with the same "is mandatory" message, carrying the field's label, that the other fields use. Optional bill fields, and bill fields left off the screen for the claim type, must not block anything.

The mandatory check walks the layout sections and looks only at those whose type is document, comments or disclaimer. Inside such a section, an entry counts as mandatory when its part at index 2 equals MANDATORY in any case, and the entry's key then selects the test to run. The bill number and bill date are not in any of those sections. They fall into the catch-all branch of the layout code, which gathers every remaining field with at least three parts, so their flag arrives on the form but is never consulted.

The layout comment makes this easy to miss. It says that checkValidation later reads index 1 as the value and index 2 as the mandatory flag for these other fields, yet the loop skips the section that holds them. The need is therefore narrow: the flag is already delivered in the same position as for comments and documents, and the check only has to honour it.

Take a bill number entry of "Bill No", an empty value and "MANDATORY", with nothing typed. At present its section matches none of the three accepted types, so no test runs for it, and if the other checks pass the form is declared valid. Under the new behaviour the section is accepted, the flag matches, the blank value is found, the message is shown with the label "Bill No", and the method returns false.

Now take the same entry with "42" typed. The value is copied into index 1 of the display data list before the loop starts, so the blank test is false and the walk goes on to the next entry, which is the same outcome as today. If the flag is "OPTIONAL" and the field is left empty, the comparison at index 2 fails before any bill test is reached, so the claim is not held back by it.

The value must not come from the layout entry itself. That list is made by flattening the response field to text and splitting it, so it is a separate copy that does not follow later typing. Reading its index 1 would reject a bill number the person has just entered. The top of checkValidation already writes the typed bill number and date into the display data lists, so I read index 1 there. It also means a value that came with the response still counts when the adapter has nothing newer to offer.

I considered checking the two display data lists directly, outside the loop, but that would lose something the loop gives for free. Bill fields are skipped when the pay code is "Lta Reimbursement", ignoring case, and a skipped field never reaches the layout. Tying the check to the layout entries means nobody is asked to fill in a field that is not on the screen. A separate check would have to repeat that pay code condition, and the two could drift apart.

Letting the remaining section into the loop also exposes its other entries, such as the amount if it carries the flag. That does no harm, because the selection by key has no branch for them and they pass through untouched. Reading index 2 is safe as well, since only fields with three or more parts are placed in that section. I deliberately add no generic rule for unknown keys: the presenter has no known place to read their typed value from, and a guess could block valid claims.

With two more fields using the mandatory message, the same toast call would stand in four places. I move it into one small private helper that takes the label, and the document and comments branches use it too. Their conditions, message and return value stay as they are. The comments about the skipped bill fields, the parts of a field and the copying of typed values also need to describe the new dependency, because the copying now has to happen before the loop for validation as well as for submission.

The fragment calls checkValidation and keeps its result, and the method's signature does not change, so that call still compiles. What it will notice is a false result for some claims that pass now. The first failing check still wins, and sections are visited in list order, so a missing bill number is probably reported before a missing document. One thing still has to be checked: if the adapter reports placeholder text for an unpicked date, the blank test would not catch it.

Tests should pin a mandatory bill number and a mandatory bill date, each blank, made only of spaces, and filled in. They should also cover optional blanks, and an "Lta Reimbursement" claim whose hidden bill fields are flagged mandatory yet cause no refusal. One more case should start with an empty value in the response and a typed value in the adapter, since that is the case that would break if the check read the stale layout copy.

@@ -74,7 +74,8 @@
             // Null fields get no section or map entry.
             if (field.get(obj) != null) {
                 // billDate and billNo are skipped only when payCode equals "Lta Reimbursement",
-                // ignoring case; every other field passes.
+                // ignoring case, and checkValidation never demands a field skipped here; every
+                // other field passes.
                 if (!(field.name == "billDate" || field.name == "billNo") || !payCode.equals("Lta Reimbursement", true)) {
                     // The field is flattened through toString with its brackets stripped and is
                     // then split on commas, so a value printing as "[Bill No, 42, OPTIONAL]"
@@ -105,8 +106,9 @@
                         }
                         else->{
                             // Other fields are shown only when they have at least three parts;
-                            // checkValidation later reads index 1 as the value and index 2 as the
-                            // mandatory flag.
+                            // checkValidation later reads index 0 as the label and index 2 as the
+                            // mandatory flag of the bill fields, and takes their current value
+                            // from the display data instead of this copy.
                             if (list.size >= 3) {
                                 remainingClaimsLayoutData[tag] = list
                             }
@@ -319,7 +321,8 @@
 
     fun checkValidation(): Boolean {
         // Copies the adapter's comment, amount, bill number and bill date into the response, each
-        // into index 1 of its list, so the submit query sends what was typed.
+        // into index 1 of its list, so the submit query sends what was typed. This has to come
+        // before the mandatory checks below, which read the bill fields from those lists.
         clickedResponse.hiddenData?.comments = view.adapter?.getComment()
         val claimList = clickedResponse.displayData?.claimAmount
         val amount = view.adapter?.getClaimAmount()
@@ -356,8 +359,10 @@
         // this.claimList is the sections field; the first failing mandatory check shows its
         // message and returns false.
         this.claimList.forEach {
-            // Only the document, comments and disclaimer sections carry mandatory checks
-            if (it.layoutType.equals("document") || it.layoutType?.equals("comments")!! || it.layoutType.equals(
+            // Only the remaining claims, document, comments and disclaimer sections carry
+            // mandatory checks; of the remaining claims only billNo and billDate are tested.
+            if (it.layoutType.equals("remaining_claims") ||
+                it.layoutType.equals("document") || it.layoutType?.equals("comments")!! || it.layoutType.equals(
                     "disclaimer"
                 )
             ) {
@@ -367,15 +372,23 @@
                     // in the message, so these sections must have at least three parts.
                     if (value[2].equals("MANDATORY", true)) {
                         when (entry.key) {
+                            // The entry was copied from the response when the layout was built, so
+                            // the bill values are read from the lists updated above.
+                            "billNo" -> {
+                                if (billNoList?.getOrNull(1).isNullOrBlank()) {
+                                    showMandatoryMessage(value[0])
+                                    return false
+                                }
+                            }
+                            "billDate" -> {
+                                if (billDateList?.getOrNull(1).isNullOrBlank()) {
+                                    showMandatoryMessage(value[0])
+                                    return false
+                                }
+                            }
                             "document" -> {
                                 if (documentList.size == 0) {
-                                    AppUtils2.showToast(
-                                        view.context,
-                                        view.getString(
-                                            R.string.lta_is_mandatory_text,
-                                            value[0]
-                                        )
-                                    )
+                                    showMandatoryMessage(value[0])
                                     return false
                                 }
                             }
@@ -383,13 +396,7 @@
                                 // Reads the comment again from the adapter; the !! throws if the
                                 // adapter or its comment is null.
                                 if (view.adapter?.getComment()!!.isBlank()) {
-                                    AppUtils2.showToast(
-                                        view.context,
-                                        view.getString(
-                                            R.string.lta_is_mandatory_text,
-                                            value[0]
-                                        )
-                                    )
+                                    showMandatoryMessage(value[0])
                                     return false
                                 }
                             }
@@ -405,6 +412,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user that the field with the given label has to be filled in.
+     */
+    private fun showMandatoryMessage(label: String) {
+        AppUtils2.showToast(
+            view.context,
+            view.getString(R.string.lta_is_mandatory_text, label)
+        )
     }
 
     fun openDocument(i: Int) {
